Paging in the full exhibition list goes wrong when a refresh and a load-more overlap, or when a refresh fails. A response that belongs to a later page can be handled as page 1, the refresh spinner can stop before the refresh has answered, and after a failed refresh the next load-more asks again for page 2 although later pages are already on screen. Each response should be handled as the page it was requested for, a refresh pulled during a load-more should still happen, and loading more should always continue after the last page that really loaded.

The list is driven by one number, mPage. Pull-to-refresh sets it to 1 and sends a request, load-more increments it and sends a request, and the observer reads whatever mPage holds when a response comes in. Nothing in the response handling says which request it answers. That is sound only while a single request is outstanding, and neither listener checks for that.

Take a list with three pages loaded. The user reaches the end, so mPage becomes 4 and page 4 is requested. Before it answers, the user pulls down, mPage becomes 1 and page 1 is requested. If page 4 answers first, the observer passes its data to loadDataResult with the page number 1, which probably replaces the whole list with page 4. It also sets isRefreshing to false, though the refresh is still running. If page 4 fails instead, the mPage != 1 check is false, so loadMoreFail is never called for it and the footer is left without an answer.

The opposite overlap is wrong too. With a refresh outstanding, a load-more moves mPage from 1 to 2, and the page 1 response is then handed over as page 2. Should the refresh fail at that moment, mPage steps back to 1 and the footer is marked failed, while the real page 2 response is still to come and will be treated as page 1.

The second fault needs no overlap at all. With pages 1 to 3 on screen, a refresh sets mPage to 1 and fails. The error branch only toasts, so the old entries stay and mPage stays 1. The next load-more asks for page 2, whose entries are already in the list, and they are most likely appended a second time. The cause is that mPage means both the page being asked for and the progress made so far, and a refresh overwrites the progress before it has succeeded.

So I separate the two meanings. mPage keeps its role as the page of the latest request, and a new mLoadedPage records the last page that arrived successfully. Load-more always asks for mLoadedPage + 1. In the failed refresh example, mLoadedPage is still 3, so the next load-more asks for page 4. After a successful refresh it is 1 and the next request is page 2, as today. A failed page 4 leaves mLoadedPage at 3, so page 4 is asked for again without any stepping back.

For the overlap I allow only one request at a time. The tempting alternative is to read a page number out of the response, since it already carries per_page, but a failure gives the observer only an error message, so failures would remain ambiguous. A queue of requested page numbers would depend on responses arriving in request order and on every one being delivered. An observed value that is overwritten while the screen is stopped may never reach the observer, and the queue would then be off by one from there on. With a single outstanding request, mPage is the right page for successes and failures alike.

A refresh pulled during a load-more must not be lost, so it is remembered in mRefreshWaiting and sent as soon as the running request answers. In the first example, page 4 is now handled as page 4, mLoadedPage becomes 4, the spinner stays on, and then page 1 is requested. I let page 4 land rather than discard it, because if the refresh then fails the list and mLoadedPage still agree. A pull while page 1 is already on its way needs no second request: the running one serves it, and its response stops the spinner.

A load-more that fires during a refresh is different. Sending page 2 right after the refresh would be guesswork, since the user's new position in the list is unknown. But the footer is by then in its loading state and needs an answer. mFooterLoading records that. If page 1 succeeds, loadMoreComplete resets the footer just before loadDataResult runs, so that a decision loadDataResult makes about the end of the list comes last. If the refresh fails, loadMoreFail is called, and a retry asks for the page after mLoadedPage.

The same flag replaces the mPage != 1 test in the error branch. Pages after the first are requested only through load-more, so their failures still mark the footer as failed. It also covers a load-more after a first load that failed: mLoadedPage is 0, page 1 is requested, and a failure of that request still reaches the footer. Today that path would skip to page 2.

finishRequest runs last in both branches. It clears the running state before it starts a waiting refresh, otherwise requestPage's own state would be overwritten. That means a request may start from inside the observer callback. I expect this to be harmless, because a value set while an observer is being notified is delivered once the current callback returns, but the order in which parseState dismisses and shows the loading dialog still has to be checked.

I deliberately do not ignore a response that arrives when nothing is marked as running. After the activity is recreated, a surviving view model can redeliver its last value, and that value would use up the running state of the new page 1 request. Dropping the following response would then leave the old data on screen. Handling it normally keeps today's behaviour for that case. Two things are worth knowing: mPage no longer moves back after a failure, and a request that never answers would hold back later ones. The screen is opened through actionStart with only a context, and that stays as it is.

Tests should drive the two listeners against a controllable view model. Load-more for page 4 followed by a pull must request nothing until page 4 answers, then request page 1 with the spinner still on. A failed refresh with three pages loaded must be followed by a request for page 4. A load-more during a refresh must send no request, and must leave the footer failed if the refresh fails and usable if it succeeds. A failed page 4 must be requested again as page 4.

@@ -1,8 +1,8 @@
 /*
  * Shows the full paged list of public-welfare exhibitions and opens each entry's url in a web page
- * when tapped. initView and pull-to-refresh request page 1, and load-more increments mPage first.
- * The shared observer feeds every response and the current mPage to loadDataResult, and on a
- * failed later page it steps mPage back.
+ * when tapped. initView and pull-to-refresh request page 1, and load-more requests the page after
+ * the last one that loaded. Only one request runs at a time, so the response that reaches the
+ * shared observer belongs to mPage, and a refresh pulled during a load-more waits for its response.
  */
 package com.elvobex.im.ui.activity
 
@@ -34,14 +34,27 @@
      */
     var mPage = 1 // 第几页
 
+    /**
+     * The last page that loaded successfully, or 0 before the first one. A failed request leaves
+     * it alone, so load-more always continues from what the list really shows.
+     */
+    private var mLoadedPage = 0
+
+    // True from sending a request until its response has been handled.
+    private var mIsRequesting = false
+
+    // A refresh was pulled while a later page was loading and is sent after that response.
+    private var mRefreshWaiting = false
+
+    // The load-more footer is spinning and needs an answer from the next response.
+    private var mFooterLoading = false
+
     override fun layoutId() = R.layout.activity_benefit_exhibition_all
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("公益展览")
         initRecycler()
-        mPage = 1
-        mViewModel.getBenefitExhibitionAll(mPage)
-
+        refreshList()
     }
 
     override fun showLoading(message: String) {
@@ -57,20 +70,25 @@
 
         mViewModel.benefitInheritAllBeans.observe(this, {
             parseState(it, { yourData ->
-                swipeLayout.isRefreshing = false
+                if (mFooterLoading && mPage == 1) {
+                    // Load-more fired during the refresh and sent nothing, so reset the footer
+                    // before loadDataResult decides whether there is more to load.
+                    mBenefitInheritAllAdapter.loadMoreModule.loadMoreComplete()
+                }
+                mLoadedPage = mPage
                 // mPage decides how loadDataResult treats the page, and per_page comes from the
                 // response's own page size.
                 loadDataResult(yourData.data, mBenefitInheritAllAdapter, mPage, yourData.per_page)
+                finishRequest()
             }, { errorMessage ->
-                swipeLayout.isRefreshing = false
-                // For example, a failed page 4 sets mPage back to 3 and marks load-more failed, so
-                // the next load-more asks for page 4 again. A failed refresh of page 1 only
-                // toasts.
-                if (mPage != 1) {
-                    mPage--
+                // For example, a failed page 4 leaves mLoadedPage at 3 and marks load-more failed,
+                // so the next load-more asks for page 4 again. A failed refresh only toasts,
+                // unless load-more fired in the meantime.
+                if (mFooterLoading) {
                     mBenefitInheritAllAdapter.loadMoreModule.loadMoreFail()
                 }
                 toast(errorMessage)
+                finishRequest()
             })
         })
 
@@ -96,22 +114,59 @@
         )
         // 下拉刷新
         swipeLayout.setOnRefreshListener {
-            // Refresh starts paging over, so the next load-more asks for page 2.
-            mPage = 1
-            mViewModel.getBenefitExhibitionAll(mPage)
-
+            refreshList()
         }
         mBenefitInheritAllAdapter.run {
             // 上拉加载更多
             loadMoreModule.setOnLoadMoreListener {
-                mPage++
-                mViewModel.getBenefitExhibitionAll(mPage)
-
+                loadNextPage()
             }
             loadMoreModule.isAutoLoadMore = true
         }
     }
 
+
+    /**
+     * Starts paging over from page 1, or as soon as a running load-more has been answered.
+     */
+    private fun refreshList() {
+        if (!mIsRequesting) {
+            requestPage(1)
+        } else if (mPage != 1) {
+            mRefreshWaiting = true
+        }
+        // Otherwise page 1 is already on its way and serves this refresh too.
+    }
+
+    /**
+     * Requests the page after the last loaded one. During another request it only marks the
+     * footer, which the observer then settles with that response.
+     */
+    private fun loadNextPage() {
+        mFooterLoading = true
+        if (!mIsRequesting) {
+            requestPage(mLoadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        mPage = page
+        mIsRequesting = true
+        mViewModel.getBenefitExhibitionAll(mPage)
+    }
+
+    /**
+     * Called last for every response. The spinner stays on if a waiting refresh starts now.
+     */
+    private fun finishRequest() {
+        mIsRequesting = false
+        mFooterLoading = false
+        swipeLayout.isRefreshing = mRefreshWaiting
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            requestPage(1)
+        }
+    }
 
     companion object {
         /**
